The union badge page gives no trace of the badge packet it works from. If the badge already set is not among the listed badges, nothing is highlighted. If a reload brings a different badge count, the grid quietly keeps the old count. Both cases fail silently. Record the packet state when the page opens, and warn in these two cases so they can be diagnosed.

When the content view is built, the page reads `isSet`, `badgeId` and `badgeCount` from the 5030 packet. If `isSet` is 1, it copies `badgeId` into both `pendingBadge` and `currentBadge`, then fixes the pager's item count from the adapter. None of this is recorded. The grid highlights an item only when `currentBadge == badgeId` for that item. So if the set badge id is not one of the first `badgeCount` entries of `badgeIds`, the user sees no selection at all. Nothing says why.

The adapter's `reload` has a related blind spot. It only swaps in the cached packet, and its own comment says the item count set in `createContentView` is not updated there. A packet that now holds more or fewer badges is therefore used with a stale count. That can hide new badges, or index past the end of `badgeIds` if the list shrank. The code never reports it.

I want diagnostics, not a behaviour change. Updating the item count inside `reload`, or clearing a set badge that is not listed, would change what the page shows and what the set button does. That button compares `pendingBadge` and `currentBadge` to decide between opening `TroopDonateDialog` and calling `host.close()`. I leave all of that as it is. I use `android.util.Log`, because the file is already built on the Android view classes, and I add one tag constant. In `createContentView` I log the union and group along with the three packet fields at debug level. When `isSet` is 1, I scan the listed ids and warn if the set badge is missing. The scan reads `badgeIds.get(i)` into an `int` the same way `getView` does, and it stops at `badgeCount`, the same bound the pager uses. In `reload` I keep the old count before the swap and warn when the new packet is missing or its count differs. The comment there is extended so it stays accurate.

Take a packet with `isSet` 1, `badgeId` 7, `badgeCount` 3 and ids 3, 5, 9. Today the page opens with no highlighted item, and the set button closes the window if nothing is tapped. With the change, that behaviour is the same, but a warning names badge 7 as not among the 3 listed badges. Now suppose the first packet has 3 badges and a reload brings 4. Today only three items stay visible. Afterwards a warning reports the change from 3 to 4 and says the pager's item count is not updated.

Edge cases: when `isSet` is not 1, no scan runs and both fields stay -1, as before. If the reloaded packet is null, I log that instead of reading its count. A later `getCount` would still fail the same way it does today. A test can check that opening the page with a set, listed badge produces no warning and still leaves `pendingBadge` equal to `currentBadge`.

@@ -7,6 +7,7 @@
  */
 package app.union.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -129,21 +130,46 @@
         @Override
         public void reload() {
 
+            int previousCount = badgeData.badgeCount;
             // Only swaps in the cached packet; the item count set in createContentView is not
-            // updated here.
+            // updated here, so a changed count is only reported.
             badgeData = (BadgeData) GameSession.INSTANCE.getPacket(5030);
-        }
-    }
+            if (badgeData == null) {
+
+                Log.w(LOG_TAG, "reload: packet 5030 is missing from the session");
+            } else if (badgeData.badgeCount != previousCount) {
+
+                Log.w(LOG_TAG, "reload: badgeCount changed from " + previousCount + " to "
+                        + badgeData.badgeCount + " but the pager item count is not updated");
+            }
+        }
+    }
+
+    private static final String LOG_TAG = "UnionBadgePage";
 
     @Override
     public View createContentView() {
 
+        Log.d(LOG_TAG, "createContentView: unionId=" + unionId + " groupType=" + groupType
+                + " isSet=" + badgeData.isSet + " badgeId=" + badgeData.badgeId
+                + " badgeCount=" + badgeData.badgeCount);
         if (badgeData.isSet == 1) { // 已经设置了联盟勋章
 
             // Both fields start out equal, so only a later tap makes the set button open the
             // dialog.
             pendingBadge = badgeData.badgeId;
             currentBadge = pendingBadge;
+            boolean listed = false;
+            for (int i = 0; i < badgeData.badgeCount && !listed; i++) {
+
+                int listedId = badgeData.badgeIds.get(i);
+                listed = listedId == pendingBadge;
+            }
+            if (!listed) {
+
+                Log.w(LOG_TAG, "set badge " + pendingBadge + " is not among the "
+                        + badgeData.badgeCount + " listed badges, so no item is highlighted");
+            }
         }
 
         BadgePagerAdapter adapter = new BadgePagerAdapter();
